The feedback screen has no real handling for a page that fails to load. With no network, the WebView shows its built-in error page, the progress bar still reaches 100, and the form-filling script runs against that error page. The user gets no explanation and no way to retry except leaving and coming back. The back key also closes the whole screen even after the user has moved to another page inside the form.

The screen should notice a failed load, hide the broken page, and offer to retry or leave. The form details should be filled only after the page has actually loaded. Back should step through the page history before leaving.

Right now the screen relies on one signal, `onProgressChanged` in the `WebChromeClient`. When `newProgress` reaches 100 it hides `pb_load`, builds a script from `DeviceUtils` values and the saved user id, and runs it with `loadUrl("javascript:"+js)`. Progress reaching 100 only means the WebView has stopped loading. It does not say whether the page loaded or failed. If the feedback URL cannot be reached, the WebView shows its own error page, progress still climbs to 100, and the same script runs. That script calls `updateTipsInfo()` and then `$('#appCode').val(...)` and so on, in a document that defines neither, so it does nothing useful. The user is left looking at a generic error page with no message from the app and no way to reload.

Progress can also report 100 more than once during a single load, depending on how the page's resources arrive. Each time, the whole fill script is rebuilt and injected. That is harmless today, but it shows the fill is tied to the wrong event. The honest signals are in `WebViewClient`. `onPageStarted` marks a new load. The four-argument `onReceivedError` is called for errors on the main page, and it exists on every API level, which matters because this activity is built on the support-library `FragmentActivity`. `onPageFinished` marks the end of the load, whether it succeeded or failed.

My plan is to give the WebView its own `WebViewClient` and keep a `loadFailed` flag for each load. `onPageStarted` clears the flag. `onReceivedError` sets it, hides the progress bar, makes the WebView invisible so the built-in error page is not shown, and shows a dialog. `onPageFinished` does nothing when the flag is set. Otherwise it makes the WebView visible again and fills the form. The order of callbacks on a failed load is started, error, finished, so by the time `onPageFinished` runs the flag already holds the answer for that load.

The fill code moves out of `onProgressChanged` into its own private method, unchanged. It still builds the `HashMap` with `appName`, `appCode`, `packageName`, `version`, `otherInfo` and `loginId`, still passes each value through `escapeJs`, and still prefixes the script with the `appName=...;updateTipsInfo();` call. At 100, `onProgressChanged` now only hides the bar. Below 100 it keeps re-showing and updating the bar as before. The comments that described the fill happening at 100 have to move with the code and be reworded. The class header also said the chrome client injects the script, so I rewrite it to describe the new split of work.

I add one small guard in `onPageFinished`: a URL that starts with `javascript:` is skipped. Running a `javascript:` URL normally fires no page callbacks. If some WebView build did report one, though, filling the form would inject another `javascript:` URL and could loop, so the check costs nothing and closes that door.

Take a device with no network as an example. Today the sequence is: the page fails, progress reaches 100, `pb_load` goes away, the script runs against the error page, and the user sees the system error text. After the change, `onReceivedError` fires and the WebView turns invisible. A non-cancelable dialog titled 加载失败 appears with the message 意见反馈页面加载失败，请检查网络后重试 and two buttons, 重试 and 返回. When `onPageFinished` follows, it returns early because `loadFailed` is true, so nothing is injected.

For the retry I load `RequestUrl.getInstance().IDEA_FEED_URL` again instead of calling `reload()`. After a failure, `reload()` on some WebView versions reloads the error page rather than the original address. Loading the known URL is unambiguous and matches how the screen starts. Before loading, the retry clears the flag, resets the progress bar to 0 and shows it. The 返回 button simply finishes the activity, which ends in `onDestroy`. I make the dialog non-cancelable so a stray touch outside it cannot leave the user on an invisible WebView with no way forward except the back key.

There are two edge cases for the dialog. Several main-frame errors could arrive in a row, so `showLoadFailDialog` does nothing when a dialog is already showing. The activity may also be finishing, for example when the user pressed back just as the error arrived, so the dialog is skipped then as well. `onDestroy` dismisses a dialog that is still showing before the WebView is released, so no window is leaked when the screen goes away with the dialog up.

I considered keeping everything in the `WebChromeClient` and checking the page title or some page variable at 100 to detect failure. That would depend on the text of the browser's error page, which varies between versions. The `WebViewClient` error callback is the platform's own statement that the main page failed, so it is the sturdier choice. A permanent retry view in the layout would be another route. However, this screen inflates `feed_back_activity` and I would rather not depend on new layout ids for this, and an `AlertDialog` built in code needs nothing more than the platform.

One thing still has to be checked. `WebViewUtil.configWebview` may already install a `WebViewClient` of its own, and setting ours afterwards replaces it. If that helper's client does something besides keeping navigation inside the WebView, it would need to be carried over. Our client does not override `shouldOverrideUrlLoading`, so links still open inside the WebView, which is probably what the helper's client did as well. I also move `loadUrl` to the end of `initView`, after both clients are set. Otherwise the first page's callbacks could in principle go to the wrong client, or arrive before our error handling exists.

The back key is the other gap. `FragmentActivity` handles back by finishing, so a user who moved from the form to a second page and presses back loses the whole screen. With `onBackPressed` checking `wv_feedback.canGoBack()` and calling `goBack()`, that user returns to the form instead. When the form reloads, `onPageFinished` fires again and fills the fields again, which matches today's behaviour of filling on every completed load. On the first page there is no history, so back still closes the screen as before.

The success path in `onJsAlert` does not change. A message containing 成功 still shows the success toast, finishes the activity and releases the WebView. Any other message still shows the failure toast, and `result.confirm()` with `return true` remain. Nothing a caller passes in changes. The activity still starts with no extras and needs nothing from outside.

For tests, the existing Robolectric test builds the activity through `setup()`, and that keeps working because `initView` still only configures and loads the WebView. New cases should cover a few things. First, a simulated main-frame error leaves the WebView invisible and shows one dialog, and a second error does not stack another. Second, choosing retry clears the failure state and loads the feedback URL again. Third, a finished page after an error does not inject the script, while a finished page without an error does. Finally, back goes through WebView history when there is any, and finishes the activity when there is none.

@@ -1,18 +1,24 @@
 /*
  * Hosts a feedback web form in a WebView and fills it with app and user details once the page
- * finishes loading. A WebChromeClient drives the progress bar, then injects JavaScript built from
- * device info and the saved user id, passing every value through escapeJs. The page reports its
- * outcome through alert(): a message containing 成功 shows a success toast and closes the screen,
- * and any other message shows a failure toast.
+ * finishes loading. A WebChromeClient drives the progress bar and handles alert(), while a
+ * WebViewClient follows each page load: a successful load gets JavaScript built from device info
+ * and the saved user id, passing every value through escapeJs, and a failed load hides the page
+ * and offers a retry dialog. The page reports its outcome through alert(): a message containing
+ * 成功 shows a success toast and closes the screen, and any other message shows a failure toast.
+ * The back key steps back through the WebView's history before leaving the screen.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import cn.com.jalnorio.xlzx.util.DeviceUtils;
@@ -36,6 +42,9 @@
     private BaseTitleView titleBar;
     private WebView wv_feedback;
     private ProgressBar pb_load;
+    // Set when the current page load reports an error; cleared when the next load starts.
+    private boolean loadFailed;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +59,41 @@
         pb_load = (ProgressBar) findViewById(R.id.pb_load);
         wv_feedback = (WebView)findViewById(R.id.wv_feedback);
         WebViewUtil.configWebview(wv_feedback);
-        wv_feedback.loadUrl(RequestUrl.getInstance().IDEA_FEED_URL);
+        wv_feedback.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean; onReceivedError sets the flag again if this one fails.
+                loadFailed = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pb_load.setVisibility(View.GONE);
+                // Hide the WebView's own error page and offer a retry instead.
+                wv_feedback.setVisibility(View.INVISIBLE);
+                showLoadFailDialog();
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load gets no script, and an injected javascript: URL must not fill again.
+                if(loadFailed || url == null || url.startsWith("javascript:")){
+                    return;
+                }
+                wv_feedback.setVisibility(View.VISIBLE);
+                fillFormInfo();
+            }
+        });
         wv_feedback.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The form is filled only at 100; lower values update the bar and show it again if
-                // an earlier load hid it.
+                // At 100 the bar is hidden; the form is filled from onPageFinished once the load is
+                // known to have succeeded. Lower values update the bar and show it again if an
+                // earlier load hid it.
                 if(newProgress==100){
-                    //设置界面和文本框
                     pb_load.setVisibility(View.GONE);
-                    // The script sets a page-level appName, calls updateTipsInfo, then fills each
-                    // element whose id equals a map key, so appCode fills #appCode; HashMap gives
-                    // no fixed key order, and each assignment stands on its own.
-                    String js="";
-                    Map<String,String>map = new HashMap<String,String>();
-                    map.put("appName", DeviceUtils.getAppName());
-                    map.put("appCode", DeviceUtils.getVersionCode());
-                    map.put("packageName", DeviceUtils.getPackageName());
-                    map.put("version", DeviceUtils.getVersionName());
-                    map.put("otherInfo", "");
-                    map.put("loginId", MCSaveData.getUserInfo(Contants.USERID, XLFeedBackActivity.this).toString());
-
-                    js += "appName='"+escapeJs(DeviceUtils.getAppName())+"';updateTipsInfo();";
-                    for(String key:map.keySet()){
-                        js += "$('#"+key+"').val('"+escapeJs(map.get(key))+"');";
-                    }
-                    // A javascript: URL runs the script in the current page instead of navigating
-                    // away from it.
-                    wv_feedback.loadUrl("javascript:"+js);
                 }else{
                     if(pb_load.getVisibility()==View.GONE){
                         pb_load.setVisibility(View.VISIBLE);
@@ -100,6 +116,79 @@
                 return true;
             }
         });
+        wv_feedback.loadUrl(RequestUrl.getInstance().IDEA_FEED_URL);
+    }
+
+    /**
+     * 设置界面和文本框
+     */
+    private void fillFormInfo() {
+        // The script sets a page-level appName, calls updateTipsInfo, then fills each
+        // element whose id equals a map key, so appCode fills #appCode; HashMap gives
+        // no fixed key order, and each assignment stands on its own.
+        String js="";
+        Map<String,String>map = new HashMap<String,String>();
+        map.put("appName", DeviceUtils.getAppName());
+        map.put("appCode", DeviceUtils.getVersionCode());
+        map.put("packageName", DeviceUtils.getPackageName());
+        map.put("version", DeviceUtils.getVersionName());
+        map.put("otherInfo", "");
+        map.put("loginId", MCSaveData.getUserInfo(Contants.USERID, XLFeedBackActivity.this).toString());
+
+        js += "appName='"+escapeJs(DeviceUtils.getAppName())+"';updateTipsInfo();";
+        for(String key:map.keySet()){
+            js += "$('#"+key+"').val('"+escapeJs(map.get(key))+"');";
+        }
+        // A javascript: URL runs the script in the current page instead of navigating
+        // away from it.
+        wv_feedback.loadUrl("javascript:"+js);
+    }
+
+    /**
+     * 页面加载失败：重试或返回
+     */
+    private void showLoadFailDialog() {
+        // The screen may be closing, or a dialog from an earlier error may still be up.
+        if(isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())){
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("意见反馈页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XLFeedBackActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        pb_load.setProgress(0);
+        pb_load.setVisibility(View.VISIBLE);
+        // Load the known address again; reload() could repeat the error page instead.
+        wv_feedback.loadUrl(RequestUrl.getInstance().IDEA_FEED_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached from the form step back first; the screen closes only when the WebView
+        // has no history left.
+        if(wv_feedback.canGoBack()){
+            wv_feedback.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -120,6 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(loadFailDialog != null && loadFailDialog.isShowing()){
+            loadFailDialog.dismiss();
+        }
         // Releases the WebView here as well, for exits other than a successful submit.
         WebViewUtil.DestoryWebView(wv_feedback);
     }
